The report-issue prompt builder repeats itself. The translation singleton is looked up for every label, the issue-report action text is fetched twice for the title and the confirm button, and the cancel button needs a six-line anonymous class just to close the prompt. It should read simply and behave exactly as today.

Right now `onClick` builds the confirmation prompt by calling `TranslationManager.getInstance()` for the title, the message, the positive label, the negative label and the final `translateDialog` call. The title and the positive button both request `R.string.issue_report_action`, so the same lookup runs twice and the two have to be kept in step by hand. The negative button wraps a single `dialog.cancel()` in a full anonymous `DialogInterface.OnClickListener`. That is noise, because the file already uses a lambda for the fragment supplier.

I want to resolve the manager once, into a local `translationManager`, at the top of `onClick`. I also want to fetch the action text once into `actionTitle` and reuse it for both the title and the positive button. All of these calls happen synchronously while the dialog is built and shown, so reading the manager once gives the same results as reading it five times. The cancel listener becomes `(dialog, which) -> dialog.cancel()`, and its explanatory comment moves above the builder call so it stays true. I leave the positive listener as an anonymous class. Its body holds real logic and comments about the tag check, and turning it into a lambda would not remove any duplication.

Nothing visible to callers changes. `LoginActivity` still constructs the listener with itself and sets it on the report button. The public field and constructor stay untouched. The labels, button order, cancelability and the translate-after-show order are the same. As an example, with `R.string.issue_report_action` the present code calls `getTranslatedString` twice and gets the same string for the title and the confirm button. The new code calls it once and passes that one string to both. Tapping Cancel still only calls `dialog.cancel()` on the prompt.

A test should check that the shown dialog's title and positive button carry the translated action text, and that the negative button carries the translated cancel text. It should also check that the dialog is handed to `translateDialog` after `show()`. Finally, pressing Cancel should dismiss the prompt without adding any fragment under `SUPPORT_DIALOG_TAG`.

@@ -25,12 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        TranslationManager translationManager = TranslationManager.getInstance();
+        String actionTitle = translationManager.getTranslatedString(R.string.issue_report_action);
+
         AlertDialog alertDialog = new AlertDialog
                 .Builder(activity)
                 .setCancelable(true)
-                .setTitle(TranslationManager.getInstance().getTranslatedString(R.string.issue_report_action))
-                .setMessage(TranslationManager.getInstance().getTranslatedString(R.string.issue_report_confirm))
-                .setPositiveButton(TranslationManager.getInstance().getTranslatedString(R.string.issue_report_action), new DialogInterface.OnClickListener() {
+                .setTitle(actionTitle)
+                .setMessage(translationManager.getTranslatedString(R.string.issue_report_confirm))
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The prompt is closed before the support dialog is opened.
@@ -48,16 +51,11 @@
                         }
                     }
                 })
-                .setNegativeButton(TranslationManager.getInstance().getTranslatedString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the prompt; nothing else happens.
-                        dialog.cancel();
-                    }
-                })
+                // Cancel only closes the prompt; nothing else happens.
+                .setNegativeButton(translationManager.getTranslatedString(R.string.cancel_button), (dialog, which) -> dialog.cancel())
                 .create();
         alertDialog.show();
         // Translation is applied to the dialog after it has been shown.
-        TranslationManager.getInstance().translateDialog(alertDialog);
+        translationManager.translateDialog(alertDialog);
     }
 }
